Group order rows lay out the goods lines two per row, and each pair is supposed to show the shorter name first. The comparison uses the raw goods names. What is displayed for class "3" items, though, is the name with "服务" removed, so a row can show the longer displayed name first.

Worse, the stripping is written back into the order's own Contents objects. A second bind of the same order therefore sorts differently from the first, and any other code reading those Contents sees altered names.

The pair ordering should follow the names as they are displayed, and be the same on every bind. The order's data should stay untouched.

Today setGroupOrderView copies the order's contents into contentsArray. It walks adjacent entries with a counter x that is even exactly for i = 0, 2, 4 and so on. For those pairs it swaps the two entries when the first goods name is longer than the second, which is meant to put the shorter name first in each row of two. Only after that does a separate loop go over the list and, for entries whose getGcClassNo is "3", call setGoodsName with the name minus every "服务". The rendering loop then prints getGoodsName() plus " x" plus the value.

So there are two defects that feed each other. First, the length comparison happens before the names are stripped. It measures raw names, while the row shows stripped ones. Second, the stripping writes through to the Contents objects. contentsArray comes from toArray, so the array is new, but its elements are the same objects the order's list holds. The new name therefore sticks to the order.

A concrete case shows both. Take two entries: A named "深度清洁服务" with class "3", raw length 6, and B named "打蜡抛光养" with class "1", length 5. On the first bind, i = 0 with x = 2 compares 6 > 5 and swaps. The row shows "打蜡抛光养 x…" then "深度清洁 x…", a 5-character name before a 4-character one, so the longer name comes first. The strip loop has meanwhile renamed A to "深度清洁". When the list adapter binds this order again, for example after scrolling, A measures 4. Now 4 > 5 is false and nothing swaps. The same order now appears as A then B. One order, two layouts, depending on how often it has been bound.

The fix I want is to measure and print one and the same string: the name as displayed. That string should be derived, never stored. I will add a small private helper, getDisplayName, that returns getGoodsName() with "服务" replaced by "" when "3".equals(getGcClassNo()), and the plain name otherwise. The pairwise comparison will call it on both entries. The rendering line will call it instead of getGoodsName(). The stripping loop that calls setGoodsName goes away entirely.

I considered a smaller move: running the existing strip loop before the sort loop. That would make the first bind measure stripped names, and every later bind would agree with it. But it still mutates the order's Contents. The whole class of problems comes from treating the model as scratch space. Anything else that reads those goods names after this view has bound would still see altered data. A pure helper removes the ordering bug and the side effect together, and it keeps the transformation in one place so the comparison and the label cannot drift apart again.

With the new lines, the example gives the same result on every bind. getDisplayName(A) has length 4 and getDisplayName(B) has length 5, so 4 > 5 is false and there is no swap. The row reads "深度清洁 x…" then "打蜡抛光养 x…", shorter first, and A's stored name remains "深度清洁服务". For entries with no "服务", or not of class "3", the helper returns the raw name. Comparison and output are then exactly what they are today, e.g. lengths [5,2,3] still become [2,5,3] at i = 0 and nothing more changes.

Edge cases. A null getGcClassNo is fine, because "3".equals(null) is false, the same as the existing check. A null goods name would already throw in today's comparison, and I am not changing that. Repeated "服务" occurrences are all removed, as String.replace did before, so the displayed text is identical to what the old code produced on a first bind. Zero or one entries skip the comparison entirely because of the temp > 1 guard, and they render as before. The x parity logic, the redundant i + 1 != 0 test and the row-attaching rules stay untouched, since they are not part of this problem.

The one behaviour change a caller might notice is intended. After setGroupOrderView returns, the order's Contents objects still carry their original names. Previously, class "3" names came back stripped. The list adapter only passes the order in and calls the setter, so it should be unaffected. Whether anything else in the app relied on the stripped names being stored still has to be checked, though relying on a view to rewrite model data would be fragile anyway.

Comments need mending where the change makes them false. The file header currently says class "3" names are removed in a way that changes the order's Contents objects. It should say instead that they are displayed without "服务" and the objects stay unchanged. The comment above the sort loop should say the shorter displayed name goes first. The rendering comment should refer to the displayed name. The old comment explaining that the stripped name persists for later calls disappears with its loop.

A test should bind an order holding the A/B pair above twice in succession. It should assert that the first row's children appear as "深度清洁 x…" then "打蜡抛光養"-free ordering "打蜡抛光养 x…" both times, and that A.getGoodsName() still equals "深度清洁服务" afterwards. A second case with plain names should confirm that the [5,2,3] reordering is unchanged.

@@ -2,9 +2,9 @@
  * Renders a group order as one row of the shared template, with the header hidden, state and
  * payment in the footer, an optional countdown, and a goods block holding a picture, a title and
  * content lines laid out two per row. The contents are first copied to an array and reordered
- * pairwise by name length. Items of class "3" then have "服务" removed from their names, which
- * changes the Contents objects held by the order itself. Holder_GroupOrder caches the goods
- * block's child views and is stored as that block's tag.
+ * pairwise by the length of the names as they are displayed. Items of class "3" are displayed
+ * without "服务", but the Contents objects held by the order itself are left unchanged.
+ * Holder_GroupOrder caches the goods block's child views and is stored as that block's tag.
  */
 package com.aldara.order.detail.custom.view;
 
@@ -100,13 +100,15 @@
         int temp = contentsArray.length;
         // x is incremented before each check, so it is even exactly when i is 0, 2, 4 and so on.
         // Only the pairs (0,1), (2,3) and so on are compared, and these are the same pairs that
-        // later share a row. Each swap puts the shorter name first in its row. With name lengths
-        // [5,2,3], i=0 swaps to [2,5,3], and i=1 has odd x, so nothing more changes.
+        // later share a row. Each swap puts the shorter displayed name first in its row, measured
+        // after "服务" is dropped from class "3" names, so the result is the same on every bind.
+        // With displayed name lengths [5,2,3], i=0 swaps to [2,5,3], and i=1 has odd x, so nothing
+        // more changes.
         int x = 1;
         if (temp > 1) {
             for (int i = 0; i < temp - 1; i++) {
                 x++;
-                if (i + 1 != 0 && ((Contents) contentsArray[i]).getGoodsName().length() > ((Contents) contentsArray[i + 1]).getGoodsName().length() && (x % 2) == 0) {
+                if (i + 1 != 0 && getDisplayName((Contents) contentsArray[i]).length() > getDisplayName((Contents) contentsArray[i + 1]).length() && (x % 2) == 0) {
                     Object cd = contentsArray[i];
                     contentsArray[i] = contentsArray[i + 1];
                     contentsArray[i + 1] = cd;
@@ -118,21 +120,11 @@
 
         for (int i = 0; i < contents.size(); i++) {
             Contents groupgoods = (Contents) contents.get(i);
-            // String.replace removes every occurrence. Because the list holds the order's own
-            // Contents objects, the stripped name persists for later calls.
-            if ("3".equals(groupgoods.getGcClassNo())) {
-                String name = groupgoods.getGoodsName().replace("服务", "");
-                groupgoods.setGoodsName(name);
-            }
-        }
-
-        for (int i = 0; i < contents.size(); i++) {
-            Contents groupgoods = (Contents) contents.get(i);
             View view3 = inflate(context, R.layout.grouporderlayout, null);
             TextView groupordergoods_1_name = (TextView) view3.findViewById(R.id.groupordergoods_1_name);
             groupordergoods_1_name.setTextSize(13);
-            // Each entry reads as name plus " x" plus its value, e.g. "Tea x2".
-            groupordergoods_1_name.setText(groupgoods.getGoodsName() + " x" + groupgoods.getGoodsValue());
+            // Each entry reads as the displayed name plus " x" plus its value, e.g. "Tea x2".
+            groupordergoods_1_name.setText(getDisplayName(groupgoods) + " x" + groupgoods.getGoodsValue());
 
             linearLayout.addView(view3);
 
@@ -154,6 +146,19 @@
     }
 
     /**
+     * Returns the name shown for one goods entry. Items of class "3" are shown with every "服务"
+     * removed. The Contents object itself is never changed, so the order keeps its own names and
+     * repeated binds measure and display the same text.
+     */
+    private String getDisplayName(Contents goods) {
+        String name = goods.getGoodsName();
+        if ("3".equals(goods.getGcClassNo())) {
+            return name.replace("服务", "");
+        }
+        return name;
+    }
+
+    /**
      * Caches the child views of the inflated goods block so they are looked up once per bind.
      */
     class Holder_GroupOrder {
